MarqueeText assumes that hidden text is always past the right edge. While a long string pans, its glyphs are cut off hard at the left edge, and once the pan is complete the last few dp of the text are still dimmed by the right-hand fade. In a right-to-left layout the text pans away from its hidden part, so that part can never be read. The pan should reveal the whole string in either layout direction, and each edge should fade only while, and only as far as, text is hidden beyond it. Text that does not scroll should look as it does today.

The marquee has two pieces that need to agree about where the unseen text is: the translation applied to the Text and the mask drawn over the Box. At present both have the answer built in. The translation is always `-distance * phase`, so the text always moves left, and the mask is always opaque from the left edge up to a stop 22dp before the right edge, then fades to transparent. Neither takes into account the layout direction, and the mask also ignores how far the pan has progressed.

The first consequence shows up in an ordinary left-to-right layout. As soon as `phase` rises above 0, text starts to disappear past the left edge, but the mask is fully black there. The glyphs are therefore sliced off by the clip on one side while they dissolve softly on the other, and the result looks unfinished.

The second consequence is at the end of the pan. `distance` is `overflow` plus an 18dp gap, so the end of the text comes to rest 18dp inside the right edge. The fade is 22dp wide, however, so the last 4dp of the text stay inside the gradient. Nothing is hidden on that side any more, yet the tail of the string is still dimmed at the moment the reader finally reaches it.

The third consequence is the most serious. The Text uses `wrapContentWidth` with `Alignment.Start` and `unbounded = true`. In a right-to-left layout, Start resolves to the right, so the text is pinned to the right edge and its excess spills out on the left. Moving it further left only carries the visible part away and leaves blank space behind it. The hidden part is never shown, and the mask fades the side where the text begins.

Concrete numbers help here. I take density 1, a 200px container and a 300px string, so `overflow` is 100 and `distance` is 118. In a left-to-right layout at `phase` 1, the text ends at x = 182. The current gradient starts at 178, so the mask alpha at that point is 1 - 4/22, or about 0.82. In a right-to-left layout the text initially occupies -100 to 200, and the current translation of -118 moves it to -218 to 82, which leaves 118px empty on the right.

All three problems disappear if I describe the pan in terms of start and end instead of left and right. I replace the signed `textOffset` with `travelled`, the unsigned number of pixels covered so far. The amount hidden past the start edge is then `travelled`, and the amount hidden past the end edge is `overflow - travelled`. Direction matters only in two places: the sign of `translationX`, and the choice of which physical side each fade is drawn on.

Each fade is as wide as the hidden amount, limited to 22dp and to the container width, and never below zero. With the numbers above, the left-to-right case at rest gives a start fade of 0 and an end fade of 22, which covers 178 to 200 exactly as the current gradient does. Halfway through, `travelled` is 59 and 41px remain hidden at the end, so both fades are 22px wide. At `phase` 1 the end side has -18px hidden, which becomes 0, and the tail is drawn at full strength. In the right-to-left layout the translation becomes +118, so the text ends up spanning 18 to 318 and its far end sits 18px inside the left edge.

Tying the width to the hidden amount is better than switching each fade on and off. A switch would make a 22dp gradient pop into view on the first frame of the pan, whereas a width that follows `travelled` grows from nothing as the glyphs cross the edge. One visible result is that a string that overflows only slightly gets a narrower fade: with 10dp of overflow, the end fade at rest is 10dp instead of 22dp. I consider that correct, because only 10dp of text is missing there.

I considered keeping a single gradient and adding a second pair of colour stops. In a container narrower than 44dp the two ramps would cross, and the stops would have to be reordered or scaled. Drawing one strip per edge with `BlendMode.DstIn` avoids this, because each strip affects only its own rectangle and two overlapping strips simply multiply their alpha. The layer is already composited offscreen, so the strips touch only the marquee's own pixels.

The container-width limit preserves what the current `coerceIn` provides for very narrow containers. In a 10px container at density 1, the existing stop is clamped to 0, so the ramp runs across the full 10px. In the new code the end fade is limited to 10px and starts at x = 0, which gives the same ramp. A zero-width fade draws nothing, so there is no degenerate gradient to worry about.

I follow the layout direction and not the direction of the string itself. The alignment of the Text already follows the layout direction, and the pan has to start from wherever that alignment puts the text. This means that a Latin title in a right-to-left layout shows its last letters first and then pans back to its beginning. That order is not ideal, but the whole string becomes readable, which is not the case now. Following the content direction would require changing the alignment as well, and that is a separate decision.

The animated values are still read in the body of the composable, as `phase` and `opacity` are today, and the draw lambda captures `travelled` in the same way that the layer block captures `textOffset`. I leave this arrangement alone, because moving the reads into the draw phase would be a performance change with no bearing on what the user sees here. The threshold for scrolling, the gap and the signature of `MarqueeText` also stay as they are, so no caller has to change.

A few comments become false and need to be rewritten along with the code: the file header says that the text pans left and that the trailing edge is masked, the KDoc mentions only the trailing edge, and the note beside the offset speaks of the right edge. The comment above the Text should also explain that Start alignment is what decides on which side the overflow lies, since the sign of the translation now depends on it.

Tests should pin down the geometry at both ends of the pan. In each layout direction, a long string at `phase` 0 should have no fade on its start side and a fade on its end side, and at `phase` 1 the reverse should hold, with the far end of the text 18dp inside the container. A screenshot halfway through should show both edges faded. A string that fits should be drawn without any mask, and a container narrower than 22dp should render without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of text that stays still when it fits, or pans left on an endless cycle when it
- * is more than 6dp wider than its container. The outer Box reports the width it gets, and the
- * inner Text, measured unbounded, reports its natural width. Their difference decides on the next
- * composition whether to scroll. One infinite transition then drives both offset and alpha over a
- * shared cycle, while an offscreen layer masks the trailing edge.
+ * Shows one line of text that stays still when it fits, or pans toward its start edge on an
+ * endless cycle when it is more than 6dp wider than its container: left in a left-to-right layout,
+ * right in a right-to-left one. The outer Box reports the width it gets, and the inner Text,
+ * measured unbounded, reports its natural width. Their difference decides on the next composition
+ * whether to scroll. One infinite transition then drives both offset and alpha over a shared
+ * cycle, while an offscreen layer masks each edge that currently has text hidden beyond it.
  */
 package ru.dravitix.app.ui
 
@@ -29,20 +30,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
  * Single-line text that measures itself against the space it actually gets. If it is wider than
- * that, it is laid out at its natural width, clipped to the container, and panned across under a
- * horizontal-gradient mask that fades out its trailing edge, fading out and back in at the end of
- * each cycle.
+ * that, it is laid out at its natural width, clipped to the container, and panned across until its
+ * end is in view, fading out and back in at the end of each cycle.
+ *
+ * The pan follows the layout direction. A horizontal-gradient mask softens each edge only while
+ * text is hidden beyond it, so the beginning is fully visible before the pan and the end is fully
+ * visible after it.
  */
 @Composable
 fun MarqueeText(
@@ -64,8 +71,10 @@
     // instead of scrolling.
     val scrolls = measured && overflow > with(density) { 6.dp.toPx() }
     val fadeWidthPx = with(density) { 22.dp.toPx() }
-    var textOffset = 0f
+    // Pixels panned so far, always positive; the layout direction only decides which way they go.
+    var travelled = 0f
     var textAlpha = 1f
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     if (scrolls) {
         val gapPx = with(density) { 18.dp.toPx() }
         val distance = overflow + gapPx
@@ -115,8 +124,8 @@
             ),
             label = "mqa",
         )
-        // At phase 1 the text's end sits 18dp inside the right edge.
-        textOffset = -distance * phase
+        // At phase 1 the text's end sits 18dp inside the container's end edge.
+        travelled = distance * phase
         textAlpha = opacity
     }
 
@@ -132,20 +141,20 @@
                         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                         .drawWithContent {
                             drawContent()
-                            // Opaque until 22dp before the right edge, then fading to transparent;
-                            // coerceIn keeps the stop valid in containers narrower than the fade.
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    0f to Color.Black,
-                                    (1f - fadeWidthPx / size.width).coerceIn(0f, 1f) to Color.Black,
-                                    1f to Color.Transparent,
-                                    startX = 0f,
-                                    endX = size.width,
-                                ),
-                                topLeft = Offset.Zero,
-                                size = size,
-                                blendMode = BlendMode.DstIn,
+                            // The pan hides text past the start edge as it reveals text past the
+                            // end edge, so one fade grows while the other shrinks to nothing.
+                            val startFade = edgeFadeWidth(
+                                hidden = travelled,
+                                fullWidth = fadeWidthPx,
+                                available = size.width,
                             )
+                            val endFade = edgeFadeWidth(
+                                hidden = overflow - travelled,
+                                fullWidth = fadeWidthPx,
+                                available = size.width,
+                            )
+                            fadeEdge(width = startFade, atLeft = !isRtl)
+                            fadeEdge(width = endFade, atLeft = isRtl)
                         }
                 } else {
                     Modifier
@@ -153,14 +162,16 @@
             ),
     ) {
         // Unbounded wrapContentWidth lets naturalWidth record the full text width; translation and
-        // alpha live in the graphics layer, so they never change that size.
+        // alpha live in the graphics layer, so they never change that size. Start alignment pins
+        // the text to the left edge, or to the right edge in a right-to-left layout, so the
+        // overflow lies on the opposite side and the translation has to pull it back from there.
         Text(
             text = text,
             modifier = Modifier
                 .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .onSizeChanged { naturalWidth.intValue = it.width }
                 .graphicsLayer {
-                    translationX = textOffset
+                    translationX = if (isRtl) travelled else -travelled
                     alpha = textAlpha
                 },
             color = color,
@@ -173,3 +184,36 @@
         )
     }
 }
+
+/**
+ * Width in pixels of the fade at an edge with [hidden] pixels of text beyond it. It matches the
+ * hidden amount up to [fullWidth], never exceeds the [available] container width, and is zero when
+ * the text ends inside the edge, where [hidden] is negative.
+ */
+private fun edgeFadeWidth(hidden: Float, fullWidth: Float, available: Float): Float =
+    hidden.coerceIn(0f, kotlin.math.min(fullWidth, available))
+
+/**
+ * Fades what is already drawn to transparent over the outermost [width] pixels of one edge. Only
+ * that strip is touched, so the fades of both edges may overlap in a narrow container. Needs an
+ * offscreen layer, because DstIn would otherwise also erase what lies beneath.
+ */
+private fun DrawScope.fadeEdge(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val stripStart = if (atLeft) 0f else size.width - width
+    val colors = if (atLeft) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = colors,
+            startX = stripStart,
+            endX = stripStart + width,
+        ),
+        topLeft = Offset(stripStart, 0f),
+        size = size.copy(width = width),
+        blendMode = BlendMode.DstIn,
+    )
+}
